The time-left text on the campaign insight page counts each unit differently. A seven-day campaign that has not started yet reads 8 days left. One hour and 59 minutes reads 1 hour, and the dedicated one-minute wording does not appear during the last minute of a normal schedule.

Make the countdown follow one rule: the remaining time, rounded up to the unit shown. Up to one minute should use the one-minute wording, less than an hour should read in minutes, up to and including 24 hours in hours, and anything longer in days. The percentage, the highlighting and the completed message must stay as they are. Advertisers plan spend around this line, so it has to be trustworthy.

The countdown lives in the else branch of updateProgress, which runs whenever the percentage y is not 100. It works out a number of minutes called left, turns that into leftHour, turns that into leftDay, and picks one of four strings along the way. Each of those three conversions rounds in its own fashion, and that is the root of the odd readings.

The day conversion is the most visible problem. leftDay is leftHour divided by 24, truncated, plus one. The comment beside it says this rounds any partial day up, which is true for partial days, but a whole number of days gets the extra day as well. The same comment works through 2880 minutes, exactly two days, and arrives at 3.

This is not a momentary glitch for a campaign that has not begun. The current time is clamped to the start of the schedule, so before the start the time left equals the whole schedule. For seven days that is 10080 minutes, or 168 hours, and 168 / 24 + 1 gives 8. As long as that branch is in use, the page keeps promising eight days for a seven-day schedule until the campaign starts.

Hours go the other way. leftHour truncates, so 119 minutes becomes 1 and the page says one hour when nearly two remain. At 1439 minutes it says 23 hours, and one minute more of remaining time, 1440, jumps to 2 days. Two neighbouring values should not read that far apart.

The minute case is subtler. left is the whole minutes of the schedule minus the whole minutes elapsed. Take a ten-minute schedule with thirty seconds to go: the total is 10, the elapsed 9.5 minutes truncates to 9, and left is 1. The one-minute string needs left <= 0, so the page picks the general minutes string with "1" in it. The comment there claims that less than one whole minute uses the one-minute message, but on a schedule of whole minutes that only happens once the clock has reached the end.

I want a single rule, and rounding up is the one that fits best. The subtraction already behaves that way for minutes on whole-minute schedules, and the day branch plainly intends it. Truncating everywhere would be consistent too, but it would call 47 hours one day and would bring a zero back in the last minute. Rounding up never understates what remains and overstates it by less than one unit of whatever is displayed.

The smallest fix would be to correct the day formula alone. That leaves the hours truncating and the one-minute string practically unused, so the text would still jump at 24 hours. Since all the branches are tangled in one nested block, I prefer to rewrite the block as a whole: minutesLeft does the time arithmetic, timeLeftMessage picks the string, and roundUp holds the rounding rule they share.

minutesLeft keeps the existing clamp, with the clock held between start and end, and then rounds end minus that moment up to whole minutes in one step. Subtracting two separately truncated numbers is only right when the schedule length is a whole number of minutes. For a ninety-second schedule at its start, the present lines give 1 and the new ones give 2. Doing it in long arithmetic also drops the float divisions, which cannot hold every millisecond value of a schedule several weeks long.

The boundaries in timeLeftMessage need care. Up to and including 1 minute gives the one-minute string. From 2 to 59 gives the minutes string. From 60 to 1440 gives hours, so exactly one day reads as 24 hours. From 1441 on gives days, and the first day value is therefore 2. That keeps the current habit of never showing a count of one day, so the day string is never asked to carry a singular it may not have been written for.

With the seven-day schedule before its start, the new lines get 10080 minutes, and rounding that up by 1440 gives 7. With 119 minutes the answer is 2 hours, with 1439 it is 24 hours, and with 1441 it is 2 days, the same as now. With thirty seconds to go, roundUp returns 1 and the one-minute wording appears at last.

A clock already past the end yields 0 after clamping, which still lands on the one-minute string, as it does today whenever this branch is reached in that state. A schedule whose end lies before its start would give zero or a negative number and end up in the same place. roundUp is only meaningful for amounts that are not negative, but the first check in timeLeftMessage catches anything at or below 1, so no negative count reaches the screen.

The highlight markup is written out five times in this method: once for the completed text and four times for the countdown. As the four countdown calls collapse into one, I put the opening and closing tags in two constants and use them for the completed message too. The string passed to getString there is the same character for character, and the countdown text still goes through TextDecorator.tagAllPlaceholders and Html.fromHtml in the same order.

The work stays inside private parts of the page. The generated view binding holds a CampaignInsightPage as its target, and no bound field or class name changes, so it is unaffected. The comments do need attention: the method's description should state the rounding rule, the summary at the top of the file should mention it, and the old worked examples go away with the arithmetic they describe.

A test should pin the switching points, because that is where the present behaviour goes wrong: 0, 1, 2, 59, 60, 61, 1440, 1441, 2880 and 2881 minutes, expecting the one-minute string twice, then 2 and 59 minutes, 1, 2 and 24 hours, and 2, 2 and 3 days. It should also cover a clock before the start and one past the end. These helpers are private and the strings come from resources, so such a test probably has to go through the page itself with a prepared campaign and clock.

@@ -2,7 +2,8 @@
  * Shows a campaign's insight dashboard: onCreate unwraps the Campaign from the fragment arguments,
  * then onFragmentCreated shows either the insight scroll view or the empty view depending on the
  * campaign type. For the shown type, updateProgress fills the schedule period, the percentage bar
- * and a time-left message, and the spend texts are formatted in the budget currency. onLoadData
+ * and a time-left message, which always rounds the remaining time up to the unit it shows, and the
+ * spend texts are formatted in the budget currency. onLoadData
  * either requests insight series from ShowroomApi for the part of the schedule that has already
  * passed, or, when none has passed yet, fills all five insight items with four zero points. The
  * campaign field must be set in onCreate before any other callback runs, since every later method
@@ -38,12 +39,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.grantland.widget.AutofitTextView;
 
 import org.parceler.Parcels;
 
 public class CampaignInsightPage extends BaseHapticPage {
+
+    /**
+     * Markup placed around the highlighted values of the progress message.
+     */
+    private static final String HIGHLIGHT_START = "<b><font color=\"#6A9EFF\">";
+    private static final String HIGHLIGHT_END = "</font></b>";
+
+    /**
+     * Units of the time-left message, which is worked out in whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
 
     @BindView(R.id.campaign_insight_view)
     ScrollView campaignInsightView;
@@ -85,8 +100,9 @@
 
     /**
      * Derives a percentage y of the schedule that has passed, clamped to 0..100, drives the bar
-     * with it, and then picks one of five messages: completed, one minute, minutes, hours or days
-     * left.
+     * with it, and then shows either the completed message or the time left. The time left is
+     * rounded up to the unit it is shown in; timeLeftMessage decides between one minute, minutes,
+     * hours and days.
      */
     private void updateProgress() {
         Date start = new Date(campaign.schedule.getActStartTimeStamp());
@@ -109,34 +125,51 @@
 
         colorProgress.setProgress(y);
         if (y == 100) {
-            campaignCompletedText.setText(Html.fromHtml(getString(R.string.campaign_completed, "<b><font color=\"#6A9EFF\">" + y + "%</font></b>")));
+            campaignCompletedText.setText(Html.fromHtml(getString(R.string.campaign_completed, HIGHLIGHT_START + y + "%" + HIGHLIGHT_END)));
         } else {
-            // Remaining minutes are total schedule minutes minus elapsed minutes, with today
-            // clamped into start..end and each part truncated on its own; a 3-day schedule one day
-            // in gives 4320 - 1440 = 2880.
-            int left = (int) ((campaign.schedule.getActEndTimeStamp() - campaign.schedule.getActStartTimeStamp()) / 1000f / 60f) - (int) ((Math.max(Math.min(today.getTime(), campaign.schedule.getActEndTimeStamp()), campaign.schedule.getActStartTimeStamp()) - campaign.schedule.getActStartTimeStamp()) / 1000f / 60f);
-            // Less than one whole minute left, including a clock already past the end, uses the
-            // one-minute message.
-            if (left <= 0) {
-                campaignCompletedText.setText(Html.fromHtml(TextDecorator.tagAllPlaceholders(getString(R.string.campaign_completed_1_minute_left, y + "%"), "<b><font color=\"#6A9EFF\">", "</font></b>")));
-            } else {
-                // Truncates to whole hours, so 59 minutes gives 0 and falls through to the minute
-                // message.
-                int leftHour = (int) (left / 60f);
-                if (leftHour <= 0) {
-                    campaignCompletedText.setText(Html.fromHtml(TextDecorator.tagAllPlaceholders(getString(R.string.campaign_completed_n_minute_left, y + "%", String.valueOf(left)), "<b><font color=\"#6A9EFF\">", "</font></b>")));
-                } else {
-                    // Adding 1 rounds any partial day up: 2880 minutes is 48 hours, giving 2 + 1 =
-                    // 3 days, while 1 to 23 hours gives 1 and stays on the hour message.
-                    int leftDay = (int) (leftHour / 24f) + 1;
-                    if (leftDay <= 1) {
-                        campaignCompletedText.setText(Html.fromHtml(TextDecorator.tagAllPlaceholders(getString(R.string.campaign_completed_n_hour_left, y + "%", String.valueOf(leftHour)), "<b><font color=\"#6A9EFF\">", "</font></b>")));
-                    } else {
-                        campaignCompletedText.setText(Html.fromHtml(TextDecorator.tagAllPlaceholders(getString(R.string.campaign_completed_n_day_left, y + "%", String.valueOf(leftDay)), "<b><font color=\"#6A9EFF\">", "</font></b>")));
-                    }
-                }
-            }
-        }
+            String message = timeLeftMessage(y + "%", minutesLeft(start, end, today));
+            campaignCompletedText.setText(Html.fromHtml(TextDecorator.tagAllPlaceholders(message, HIGHLIGHT_START, HIGHLIGHT_END)));
+        }
+    }
+
+    /**
+     * Minutes from today to the end of the schedule, with a started minute counted as a whole one.
+     * Today is clamped into start..end first, so a campaign that has not started has its whole
+     * schedule left and one that is past its end has 0 minutes left.
+     */
+    private long minutesLeft(Date start, Date end, Date today) {
+        long now = Math.max(Math.min(today.getTime(), end.getTime()), start.getTime());
+        return roundUp(end.getTime() - now, MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Picks the message for the given number of minutes and fills in the percentage and the count.
+     * Exactly one day is still shown as 24 hours, so the day message starts at 2 days.
+     */
+    private String timeLeftMessage(String percentage, long left) {
+        // The last minute, and a clock already past the end.
+        if (left <= 1) {
+            return getString(R.string.campaign_completed_1_minute_left, percentage);
+        }
+        if (left < MINUTES_PER_HOUR) {
+            return getString(R.string.campaign_completed_n_minute_left, percentage, String.valueOf(left));
+        }
+        // Example: 119 minutes gives 2 hours, and 1439 minutes gives 24 hours.
+        if (left <= MINUTES_PER_DAY) {
+            long leftHour = roundUp(left, MINUTES_PER_HOUR);
+            return getString(R.string.campaign_completed_n_hour_left, percentage, String.valueOf(leftHour));
+        }
+        // Example: 2880 minutes is exactly 2 days and stays 2, while 2881 minutes gives 3.
+        long leftDay = roundUp(left, MINUTES_PER_DAY);
+        return getString(R.string.campaign_completed_n_day_left, percentage, String.valueOf(leftDay));
+    }
+
+    /**
+     * Divides a non-negative amount by the unit and rounds any remainder up, so a whole multiple of
+     * the unit is not increased.
+     */
+    private static long roundUp(long amount, long unit) {
+        return (amount + unit - 1) / unit;
     }
 
     @Override
